Every time an order item row is bound, the adapter resolves the item's image URL twice and prepares a full ProductDetail for the image tap, even though most rows are never tapped. Binding should do only the work needed to draw the row, so that refreshing and scrolling the order stay cheap. A tap must still hand the fragment a ProductDetail with the same contents and position as today.

bindOrderTrack runs for every bind, and part of what it does has nothing to do with drawing the row. It passes the first image, or an empty string, through AppFunctions.getImageUrl to load itemImage. Further down it creates a ProductDetail, an ArrayList and a Media, and it calls getImageUrl again on the same string. All of that exists only so that the itemImage click listener can capture the finished productDetail. Order details call update on this adapter with a fresh list, which probably rebinds the visible rows, so the unused objects are created again on each refresh.

I want the click listener to build the ProductDetail itself, because a tap is the only moment when it is needed. The resolved URL is different: the row needs it at bind time anyway, so I resolve it once, store it in imageUrl, and let both the image load and the listener use that value. I considered a lazy property for productDetail, but it would still allocate a wrapper on every bind, only to save rebuilding a small object on a repeated tap. Caching details per item would add state that has to be invalidated when the list changes, which is not worth it here.

Take an item whose first image is "a.jpg", bound ten times and tapped once after the last bind. The present lines call getImageUrl twenty times and create ten ProductDetail objects, ten lists and ten Media objects. The new lines call it ten times and create one of each. For an item without images, the input to getImageUrl is still an empty string. If the result is empty too, medias keeps its default as before, and the list that is currently allocated and then dropped is no longer created. If the result is not empty, the media entry is attached, also as before.

The cast of baseFragment to OnItemClickListener stays outside the listener, so a fragment that does not implement the interface still fails at bind and not at the first tap. Two timing details do change. Each tap now gets its own ProductDetail, where repeated taps after one bind used to share an instance, and the item's id, name and slugKey are read at tap time. That matters only if something mutates the item or the delivered detail after the bind, which is unlikely but should be checked. The id conversion with toInt also moves to the tap, so it is worth confirming that id is always a valid number.

A test should bind a row, click itemImage and check that the listener receives position 0 and a detail with the expected uid, name, slug and one "image" media whose url is the resolved one. A second case should use an item whose URL resolves to an empty string and check that medias is left at its default. Rebinding the same holder to another item and then tapping should deliver the second item, because the listener is replaced on each bind.

@@ -82,10 +82,10 @@
         fun bindOrderTrack(position: Int, orderItem: OrderDetailItem) {
             // itemCount is the adapter's current size, so only the last row hides its divider.
             if (position == itemCount - 1) binding.divider.visibility = View.GONE else binding.divider.visibility = View.VISIBLE
-            // Falls back to an empty string when the item has no images, and the same value later
-            // feeds the product detail media.
-            val imageUrl = orderItem.item?.image?.firstOrNull() ?: ""
-            AppFunctions.setImage(AppFunctions.getImageUrl(imageUrl), binding.itemImage)
+            // Resolved once per bind, from an empty string when the item has no images. The row
+            // loads this URL now, and the product detail built on tap reuses it.
+            val imageUrl = AppFunctions.getImageUrl(orderItem.item?.image?.firstOrNull() ?: "")
+            AppFunctions.setImage(imageUrl, binding.itemImage)
             binding.imageContainer.background = ThemeHelper.createGradientDrawable(
                 ContextCompat.getColor(baseFragment.requireActivity(), R.color.border_color),
                 baseFragment.activity?.resources?.getDimension(R.dimen.thin_0_5)?.toInt(),
@@ -180,24 +180,21 @@
             // The cast throws ClassCastException if the fragment does not implement
             // OnItemClickListener.
             val onItemClickListener = baseFragment as OnItemClickListener
-            val productDetail = ProductDetail().also { detail ->
-                val medias = arrayListOf<Media>()
-                detail.uid = orderItem.item?.id?.toInt()
-                detail.name = orderItem.item?.name ?: ""
-                detail.slug = orderItem.item?.slugKey ?: ""
-                // The media entry is attached only when the resolved image URL is non-empty, so
-                // otherwise medias keeps ProductDetail's default.
-                Media().also { media ->
-                    val image = AppFunctions.getImageUrl(imageUrl)
-                    if (image.isNotEmpty()) {
+            binding.itemImage.setOnClickListener {
+                // Built on tap rather than on bind, since most binds are never followed by a tap.
+                val productDetail = ProductDetail().also { detail ->
+                    detail.uid = orderItem.item?.id?.toInt()
+                    detail.name = orderItem.item?.name ?: ""
+                    detail.slug = orderItem.item?.slugKey ?: ""
+                    // The media entry is attached only when the resolved image URL is non-empty,
+                    // so otherwise medias keeps ProductDetail's default.
+                    if (imageUrl.isNotEmpty()) {
+                        val media = Media()
                         media.type = "image"
-                        media.url = image
-                        medias.add(media)
-                        detail.medias = medias
-                    }
-                }
-            }
-            binding.itemImage.setOnClickListener {
+                        media.url = imageUrl
+                        detail.medias = arrayListOf(media)
+                    }
+                }
                 // Position is always passed as 0, not the row's adapter position.
                 onItemClickListener.onItemClick(binding.itemImage, 0, productDetail)
             }
